Linear gradient and tiling brushes come out wrong when a colour stop lies outside 0 to 1. The offsets are divided by how many stops there are, not by the range they cover, so converted offsets can still be negative, exceed 1 or run backwards, and colours land in the wrong place. Such gradients should reach the native brush in ascending order, running from exactly 0 to exactly 1, with spacing preserved. Where the stops stop short of one end, the nearest colour should hold up to that end. Gradients already within 0 to 1 must convert exactly as today.

The weak point is normalizeOffsets. When at least one stop lies outside [0, 1], buildGradientStops throws away the offsets it has just read and takes the ones normalizeOffsets returns. That method divides every offset by stops.length and then forces the last entry to 1. The number of stops says nothing about how far the offsets reach, so the result is only right by luck, for example when ascending offsets happen to run from 0 up to the count.

The example in its own comment is that lucky case: [0, 1.5, 3] with three stops gives [0, 0.5, 1]. With [0, 50, 100], also three stops, the present lines give 0, then 50 / 3, which is about 16.67, and then 1. The middle entry is far outside the range the method is supposed to restore, and the sequence goes up and comes back down. The colours are fine, but the positions paired with them make no sense.

Negative offsets fare no better, because division keeps the sign. For [-0.5, 0.25, 0.75] the present result is roughly [-0.167, 0.083, 1]. The first entry is still below 0, and the last has been pushed to the end of the axis although its stop sits at 0.75. I expect the native brush wants ascending positions from 0 to 1, as blend positions usually do, but even without that requirement the proportions are plainly lost.

Order is a second gap. Nothing here sorts, and the rule that the last entry becomes 1 trusts the last listed stop to be the furthest one. For two stops listed as [3, 0] the result is [1.5, 1], so the stop at 0 ends up at the far end. Any sensible rescale needs the smallest and largest offset, so I want the stops in ascending order first, with each colour travelling along with its offset.

For the scale itself I take the axis as the smallest interval that contains both [0, 1] and all the stops: it starts at the smaller of 0 and the first offset, and it ends at the larger of 1 and the last. Each offset becomes its distance from that start divided by the length. With [0, 50, 100] this gives [0, 0.5, 1], and the commented example keeps its result. The length is never below 1, so stops that all share one offset cannot cause a division by zero.

The obvious alternative is to stretch the first stop to 0 and the last to 1. It is shorter, but it loses the gap before a first stop at 0.5, and it divides by zero when all offsets are equal. For [0.5, 2] it would give [0, 1], whereas the colour at 0.5 really belongs a quarter of the way along. The present code also puts it at 0.25, so keeping 0 and 1 in the interval agrees with it there.

The other candidate is to clip to [0, 1] and compute the colour where the axis is cut. That may be closer to what some formats intend, but it means mixing new colours, and the code here only ever copies existing native colours into their slots. The established rule in buildGradientStops is that out-of-range offsets are rescaled, so I keep that rule and make it come out right. It also means the end points and the rectangle stay where they are, so the ramp is squeezed onto the same axis. That deserves a sentence in the linear converter's comment.

Keeping the gap leaves one end uncovered in some cases, so the nearest stop is repeated there. For [-0.5, 0.25, 0.75] the axis runs from -0.5 to 1, a length of 1.5, and the new offsets are 0, 0.5, about 0.833 and 1, with the third colour used for the last two entries. The colour holds from its real position to the end instead of being dragged there.

At most one end can be open. If the first offset were above 0 and the last below 1, every stop would be in range and none of this would run. So there is one extra entry or none. The same argument covers a single stop at 3: it cannot sit at both ends, so it becomes two entries, 0 and 1, with the same colour. normalizeOffsets can therefore count on at least two entries and set the first to 0 and the last to 1 directly.

Repeating a stop needs no new ColorStop. The ramp can hold the same reference twice, because the colours are copied slot by slot with copyTo and the end offsets are written explicitly. Sorting has to work on a copy, since getStops probably hands out the brush's own array and converting a brush should not reorder it. Arrays.sort on objects is stable, so two stops at the same offset, the usual way to draw a hard edge, keep their listed order.

Gradients whose offsets all lie in [0, 1] must not move at all. For them the ramp is the given array itself, with no sorting and no added entry, and the offsets are read as they are now. That includes lists that are in range but out of order, or that do not reach the ends. Changing those would be a separate decision, and an empty array also keeps giving two empty arrays.

buildGradientStops currently takes the whole brush and a boolean called resizeImagesWrapped that its body never reads; the tiling converter passes true and the linear one false. Since the method now has to switch between the given stops and a prepared ramp, it is clearer to hand it the stops alone. Both converters already check getStops for null before the call, so that guard stays where it is.

Callers keep the same entry points and brush types. Pattern2 casts the results to LinearGradientBrush2 and PenState, and SvgWriter and SvgConverter use the tiling and linear converters by name; none of that is affected. What such a caller can notice, only for out-of-range gradients, is a different order and possibly one more entry than the source brush has stops. Code that matches native entries to source stops by index would need checking, though I think it unlikely anyone does that.

A test should pin down the offsets and colours together. I would cover [0, 1.5, 3] for the unchanged result, [0, 50, 100] for the scale, [-0.5, 0.25, 0.75] for the held end colour, [3, 0] for the order, a single stop at 3, and two stops that share an offset. An in-range list such as [0.2, 0.8] should come through with exactly two entries and the same values. One more check should confirm that the source brush's stops are in their original order after conversion.

@@ -1,9 +1,11 @@
 /*
  * Turns a drawing-layer brush into the matching native brush. toNativeBrush reads the brush's type
  * code and sends it to one private converter per kind. Gradient and tiling brushes share
- * buildGradientStops for their colour stops. Image brushes pass through applyColorPairs,
- * applyThreshold and resolveImageBounds before a TextureBrush is built. Every method is static and
- * keeps no state, so calls need no set order.
+ * buildGradientStops for their colour stops. When a stop lies outside [0, 1], that method orders
+ * the stops with sortByOffset, closes an open end with coverWholeAxis and rescales the offsets with
+ * normalizeOffsets. Image brushes pass through applyColorPairs, applyThreshold and
+ * resolveImageBounds before a TextureBrush is built. Every method is static and keeps no state, so
+ * calls need no set order.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts4;
 
@@ -27,11 +29,28 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.FloatHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.reflection.TypeHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Converts drawing brushes to native brushes.
  */
 public class BrushConverter {
 
+    /**
+     * Orders colour stops by ascending offset. Stops that share an offset compare as equal, so a
+     * stable sort keeps them in the order the brush lists them.
+     */
+    private static final Comparator<com.belvovio.viewer.internal.foundation.drawing.ColorStop> BY_OFFSET =
+            new Comparator<com.belvovio.viewer.internal.foundation.drawing.ColorStop>() {
+                @Override
+                public int compare(
+                        com.belvovio.viewer.internal.foundation.drawing.ColorStop first,
+                        com.belvovio.viewer.internal.foundation.drawing.ColorStop second) {
+                    return Float.compare(first.getOffset(), second.getOffset());
+                }
+            };
+
     private BrushConverter() {
     }
 
@@ -47,6 +66,9 @@
      * resizeImagesWrapped only matters for image brushes (code 2), where it decides whether
      * applyThreshold runs. Type codes 0, 1, 2, 3 and 5 are handled. Code 4 and any other code
      * throw InvalidOperationException2.
+     * <p>
+     * The colour stops of codes 3 and 5 are passed on as they are when every offset lies in [0, 1].
+     * Otherwise they are put in ascending order and fitted into that range.
      */
     public static Brush2 toNativeBrush(com.belvovio.viewer.internal.foundation.drawing.Brush2 brush, boolean resizeImagesWrapped) {
         switch (brush.getType()) {
@@ -68,7 +90,7 @@
     /**
      * Builds a PenState from the result of visiting the brush's path node with a NodeVisitor. It
      * then copies the pen colour, transform and wrap mode, and gradient stops when the brush has
-     * any.
+     * any. Stops with offsets outside [0, 1] are fitted into that range by buildGradientStops.
      */
     private static Brush2 toNativeTilingBrush(com.belvovio.viewer.internal.foundation.drawing.ShapePath brush) {
         com.belvovio.viewer.internal.c.a.pd.internal.apsrender.NodeVisitor v = new com.belvovio.viewer.internal.c.a.pd.internal.apsrender.NodeVisitor();
@@ -79,7 +101,7 @@
         penState.setWrapMode(brush.getWrapMode());
 
         if (brush.getStops() != null)
-            penState.setInterpolationColors(buildGradientStops(brush, true));
+            penState.setInterpolationColors(buildGradientStops(brush.getStops()));
 
         return penState;
     }
@@ -88,6 +110,9 @@
      * When either end point is empty, the brush is built from its rectangle and angle. Otherwise
      * it is built from the two points. Transform, wrap mode, coordinates and stops are applied the
      * same way after both branches.
+     * <p>
+     * Neither the rectangle nor the points move when stops outside [0, 1] are rescaled. The whole
+     * ramp is squeezed onto the same axis instead.
      */
     private static Brush2 toNativeLinearGradientBrush(com.belvovio.viewer.internal.foundation.drawing.LinearGradientBrush2 brush) {
         LinearGradientBrush2 linearGradientBrush;
@@ -127,33 +152,41 @@
         }
 
         if (brush.getStops() != null)
-            linearGradientBrush.setInterpolationColors(buildGradientStops(brush, false));
+            linearGradientBrush.setInterpolationColors(buildGradientStops(brush.getStops()));
         return linearGradientBrush;
     }
 
     /**
-     * Builds two arrays that line up by index: stop i gives colour i and offset i. Each native
-     * colour is copied into its array slot with copyTo.
+     * Builds two arrays that line up by index: ramp entry i gives colour i and offset i. Each
+     * native colour is copied into its array slot with copyTo.
+     * <p>
+     * When every offset lies in [0, 1], the ramp is the given array, in the order the brush lists
+     * it. As soon as one offset lies outside, the ramp is sorted, runs from exactly 0 to exactly 1
+     * and can hold one entry more than the brush has stops.
      */
     private static SegmentBuffer buildGradientStops(
-            com.belvovio.viewer.internal.foundation.drawing.Shape2 brush, boolean resizeImagesWrapped) {
+            com.belvovio.viewer.internal.foundation.drawing.ColorStop[] stops) {
+        boolean outOfRange = hasOutOfRangeOffsets(stops);
+        com.belvovio.viewer.internal.foundation.drawing.ColorStop[] ramp =
+                outOfRange ? coverWholeAxis(sortByOffset(stops)) : stops;
+
         Color2[] colors = (Color2[]) Array2.toJavaArray(
-                Array2.createInstance(TypeHelper.getType(Color2.class), brush.getStops().length));
+                Array2.createInstance(TypeHelper.getType(Color2.class), ramp.length));
         Color2 color;
-        float[] floats = new float[brush.getStops().length];
-
-        for (int i = 0; i < brush.getStops().length; i++) {
-            color = brush.getStops()[i].getColor().toNativeColor();
+        float[] floats = new float[ramp.length];
+
+        for (int i = 0; i < ramp.length; i++) {
+            color = ramp[i].getColor().toNativeColor();
             color.copyTo(colors[i]);
 
-            floats[i] = brush.getStops()[i].getOffset();
+            floats[i] = ramp[i].getOffset();
         }
 
         // Offsets outside [0, 1] are rescaled.
-        if (hasOutOfRangeOffsets(brush.getStops())) {
+        if (outOfRange) {
             // Replaces every offset, including the ones already in range, with the result of
             // normalizeOffsets.
-            floats = normalizeOffsets(brush.getStops());
+            floats = normalizeOffsets(ramp);
         }
 
         SegmentBuffer segmentBuffer = new SegmentBuffer();
@@ -181,17 +214,61 @@
     }
 
     /**
-     * Divides each offset by the number of stops, then sets the last entry to 1. For example,
-     * offsets [0, 1.5, 3] with 3 stops become [0, 0.5, 1].
-     */
-    private static float[] normalizeOffsets(com.belvovio.viewer.internal.foundation.drawing.ColorStop[] stops) {
-        float[] normalizeOffsets = new float[stops.length];
-        for (int k = 0; k < stops.length; k++) {
-            normalizeOffsets[k] = stops[k].getOffset() / stops.length;
-            if (k == stops.length - 1) {
-                normalizeOffsets[k] = 1;
-            }
-        }
+     * Returns the stops in ascending order of offset. The sort works on a copy, so the brush keeps
+     * its own array as it is.
+     */
+    private static com.belvovio.viewer.internal.foundation.drawing.ColorStop[] sortByOffset(
+            com.belvovio.viewer.internal.foundation.drawing.ColorStop[] stops) {
+        com.belvovio.viewer.internal.foundation.drawing.ColorStop[] ordered = stops.clone();
+        Arrays.sort(ordered, BY_OFFSET);
+        return ordered;
+    }
+
+    /**
+     * Repeats the first stop when the stops begin after 0, or the last stop when they finish before
+     * 1, so that the nearest colour holds up to that end. Expects sorted stops with at least one
+     * offset outside [0, 1]. Both ends can then never be open at once, and the result always has
+     * two entries or more.
+     */
+    private static com.belvovio.viewer.internal.foundation.drawing.ColorStop[] coverWholeAxis(
+            com.belvovio.viewer.internal.foundation.drawing.ColorStop[] ordered) {
+        int count = ordered.length;
+        boolean openStart = ordered[0].getOffset() > 0;
+        boolean openEnd = ordered[count - 1].getOffset() < 1;
+        if (!openStart && !openEnd) {
+            return ordered;
+        }
+
+        com.belvovio.viewer.internal.foundation.drawing.ColorStop[] ramp =
+                new com.belvovio.viewer.internal.foundation.drawing.ColorStop[count + 1];
+        if (openStart) {
+            ramp[0] = ordered[0];
+            System.arraycopy(ordered, 0, ramp, 1, count);
+        } else {
+            System.arraycopy(ordered, 0, ramp, 0, count);
+            ramp[count] = ordered[count - 1];
+        }
+        return ramp;
+    }
+
+    /**
+     * Maps the offsets of a ramp from coverWholeAxis linearly into [0, 1]. The axis is the smallest
+     * interval that holds both [0, 1] and every stop, so its length is never below 1. For example,
+     * offsets [0, 50, 100] become [0, 0.5, 1].
+     */
+    private static float[] normalizeOffsets(com.belvovio.viewer.internal.foundation.drawing.ColorStop[] ramp) {
+        int last = ramp.length - 1;
+        float axisStart = Math.min(0, ramp[0].getOffset());
+        float axisEnd = Math.max(1, ramp[last].getOffset());
+        float axisLength = axisEnd - axisStart;
+
+        float[] normalizeOffsets = new float[ramp.length];
+        for (int k = 1; k < last; k++) {
+            normalizeOffsets[k] = (ramp[k].getOffset() - axisStart) / axisLength;
+        }
+        // The outer entries are the ends of the axis, also when one of them is a repeated stop.
+        normalizeOffsets[0] = 0;
+        normalizeOffsets[last] = 1;
         return normalizeOffsets;
     }
 
